The print service can only print a single copy of a receipt per request. When a shop wants a customer copy and a store copy, the caller has to send the same print request twice, which opens a new Bluetooth connection each time and produces two unrelated success or failure messages. A print request should be able to ask for several copies of the same receipt in one job. A missing count must still mean one copy, and an unreasonable count must be refused rather than wasting paper. If the connection drops partway through, the failure message should say which copy failed so that copies already printed are not reprinted.

Today onHandleIntent parses the receipt JSON into a BluePrintDataEntity and builds the chunk list with CommonPrintDataMaker for 58mm paper. It rejects empty data with "打印数据有误" and rejects a missing or disabled adapter with "蓝牙未打开". It then connects an RFCOMM socket to AppInfo.btAddress, writes every chunk once, flushes, and posts "打印成功". Any exception along the way becomes "打印失败，请检查蓝牙打印机", and the socket is closed in the finally block. Nothing in the intent says how many times the receipt should come out, so the data is always sent exactly once.

The usual workaround is for the caller, which builds its intent in the print activity, to fire the same intent twice. That works badly here. Every intent runs the whole path again: it parses the JSON again, cancels discovery again, and makes a blocking socket.connect again, while the second intent waits in the service queue. It also posts two independent type 2 messages. If the first succeeds and the second fails, the user sees a success followed by a generic failure, with nothing tying them together.

I want the service itself to accept a copy count through an optional int extra, defaulting to 1, and to write the receipt that many times over the single connection it already opens. The default matters because the existing caller and the Robolectric test build intents without any such extra. With getIntExtra and a default of 1, their behaviour is unchanged down to the message texts.

The count is a public extra name next to EXTRA_PRINT_ENTITY. I also want an upper bound, MAX_COPIES at 9, so that a wrong value such as a quantity passed by mistake cannot run a whole roll through the printer. Values below 1 or above the bound get a new type 2 message, "打印份数有误", and the service returns. I prefer rejecting to clamping. A silent clamp would print a different number of receipts than the caller asked for and would still report "打印成功", which is misleading.

The check sits right after the data check and before the Bluetooth check. That follows the rule the existing comment states: content problems are reported even while Bluetooth is off. I extend that comment to cover the copy count. The data check stays first, so an intent with both bad JSON and a bad count still reports "打印数据有误", exactly as today.

For writing, I move the chunk loop and the flush into a small static helper, writeCopy. The try block calls it in a loop that increments a printed counter after each full copy. I flush per copy instead of repeating the chunk list copies times and flushing once. Flushing per copy means the counter only counts copies that were completely handed to the socket. That is the only honest basis for telling the user where things stopped. The counter is declared next to socket, before the try, so the catch can read it.

The catch keeps dropping the cause, as it does now, but picks its text from the counter. When printed is 0 it posts the unchanged "打印失败，请检查蓝牙打印机". That covers every single-copy failure, and every failure before the first copy is complete, including getRemoteDevice throwing on a bad address and connect failing. When at least one copy went through, it posts "第" + (printed + 1) + "份打印失败，请检查蓝牙打印机", naming the copy that broke. I update the comment above the post so it describes this rather than the old "same message" claim. Success still posts "打印成功" whatever the count, and the finally block still closes the socket on every path.

Two examples. With a valid receipt and no count extra, copies is 1, one copy is written, and the messages are identical to the current ones. With a valid receipt and a count of 2, where the link drops while the second copy is being written, printed is 1 when the exception hits, so the message is "第2份打印失败，请检查蓝牙打印机". Today the same request would have to be two intents: the first would post "打印成功" and the second "打印失败，请检查蓝牙打印机". A count of 0 or 10 posts "打印份数有误" even with Bluetooth off, and never touches the adapter.

One caveat on wording: a flushed copy has reached the socket, but the printer may still lose it from its own buffer if power or the link goes. So the new message tells the user which copy failed, not which copies are guaranteed on paper. That is still more than the current code can tell them. Separating copies with a feed or cut command is left to the chunk data the maker produces. This file has no knowledge of printer commands, and CommonPrintDataMaker probably already ends a receipt with its own trailing feed.

The file header describes the job as writing the chunks in order and lists the posted messages, while the class Javadoc only says a receipt is printed and the outcome posted as a type 2 PrintMsgEvent. The header needs to mention the per-copy writing over one connection and the new bad-count message, and the Javadoc needs to mention the copy extra, so that neither comment becomes incomplete.

For tests, the Robolectric setup makes the validation path easy to pin down, because it returns before any Bluetooth call. One case should send a valid receipt with a count of 0 and another with a count above 9, and expect "打印份数有误". Another case should send bad JSON with a bad count and still expect "打印数据有误", to lock the order of the checks. A case without the extra should keep producing the same messages the existing test sees today. The partial-failure text needs a socket whose output stream fails on the second flush. That probably requires shadowing the Bluetooth classes and still has to be checked against what the test setup allows.

@@ -1,8 +1,8 @@
 /*
  * Parses the receipt JSON from a print intent, turns it into command chunks for 58mm paper, then
- * connects to the bound printer, writes the chunks in order and closes the socket on every path.
- * Bad data, Bluetooth off, success and failure each post a type 2 message, while intents with
- * another action post nothing.
+ * connects to the bound printer, writes the chunks in order once per requested copy over a single
+ * connection and closes the socket on every path. Bad data, a bad copy count, Bluetooth off,
+ * success and failure each post a type 2 message, while intents with another action post nothing.
  */
 package com.nordenia.blueprinter;
 
@@ -26,12 +26,22 @@
 
 /**
  * Prints a receipt on the bound printer (AppInfo.btAddress) through its serial port profile
- * socket, one job at a time on the service's worker thread. The outcome is posted as a type 2
- * PrintMsgEvent.
+ * socket, one job at a time on the service's worker thread. A job may ask for several copies of
+ * the same receipt through EXTRA_PRINT_COPIES; without it one copy is printed. The outcome is
+ * posted as a type 2 PrintMsgEvent.
  */
 public class BtService extends IntentService {
     public static final String ACTION_PRINT_TEST = "action_print_test";
     public static final String EXTRA_PRINT_ENTITY = "action_print_entity";
+    /**
+     * Optional int extra with the number of copies to print, 1 when absent. Values outside
+     * 1..MAX_COPIES are rejected before Bluetooth is touched.
+     */
+    public static final String EXTRA_PRINT_COPIES = "extra_print_copies";
+    /**
+     * Upper bound on copies per job, so a wrong value cannot run a whole roll through the printer.
+     */
+    private static final int MAX_COPIES = 9;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * Receipts are laid out for 58mm paper, 384 dots wide, with the printer's own line spacing.
@@ -49,13 +59,18 @@
         if (intent == null || !ACTION_PRINT_TEST.equals(intent.getAction())) {
             return;
         }
-        // Content is checked before Bluetooth, so bad data is reported even while Bluetooth is
-        // off.
+        // Content and copy count are checked before Bluetooth, so bad data or a bad count is
+        // reported even while Bluetooth is off. Bad data is reported first.
         BluePrintDataEntity entity = JSON.parseObject(intent.getStringExtra(EXTRA_PRINT_ENTITY), BluePrintDataEntity.class);
         List<byte[]> data = entity == null ? null
                 : new CommonPrintDataMaker(PAPER_WIDTH, LINE_HEIGHT, entity).getPrintData(PAPER);
         if (data == null || data.isEmpty()) {
             post("打印数据有误");
+            return;
+        }
+        int copies = intent.getIntExtra(EXTRA_PRINT_COPIES, 1);
+        if (copies < 1 || copies > MAX_COPIES) {
+            post("打印份数有误");
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -64,6 +79,8 @@
             return;
         }
         BluetoothSocket socket = null;
+        // Copies fully written and flushed so far; read by the catch to name the failed copy.
+        int printed = 0;
         try {
             // A running discovery scan slows the RFCOMM connect, so it is stopped first.
             adapter.cancelDiscovery();
@@ -73,15 +90,19 @@
             // Blocks this worker thread, so later print intents wait in the service queue.
             socket.connect();
             OutputStream out = socket.getOutputStream();
-            for (byte[] chunk : data) {
-                out.write(chunk);
+            // Every copy goes over this one connection and is flushed on its own, so printed only
+            // counts copies fully handed to the socket.
+            while (printed < copies) {
+                writeCopy(out, data);
+                printed++;
             }
-            out.flush();
             post("打印成功");
         } catch (Exception e) {
-            // Any exception from socket creation to flush ends here with the same message, and its
-            // cause is dropped.
-            post("打印失败，请检查蓝牙打印机");
+            // Any exception from socket creation to flush ends here and its cause is dropped. When
+            // earlier copies were already sent, the message names the copy that failed so those
+            // are not reprinted.
+            post(printed == 0 ? "打印失败，请检查蓝牙打印机"
+                    : "第" + (printed + 1) + "份打印失败，请检查蓝牙打印机");
         } finally {
             if (socket != null) {
                 try {
@@ -92,6 +113,16 @@
         }
     }
 
+    /**
+     * Writes one full copy of the receipt and flushes it.
+     */
+    private static void writeCopy(OutputStream out, List<byte[]> data) throws IOException {
+        for (byte[] chunk : data) {
+            out.write(chunk);
+        }
+        out.flush();
+    }
+
     private void post(String msg) {
         EventBus.getDefault().post(new PrintMsgEvent(2, msg));
     }
